When a video-list test taps a row and picks a download option, a failure shows up only as a bare ClassCastException or ArrayIndexOutOfBoundsException. Tests also cannot see which option the user actually picked. The tap-and-choose step should fail with a plain message that names the row or option. It should also report the wording of the chosen option, so tests can check what the user sees.

Today `choose` performs an item click on the row, idles the main looper and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` before clicking item `which`. If the row opens nothing, the latest dialog may be the progress dialog from the last load, or no dialog at all. The test then dies with a ClassCastException or NullPointerException that says nothing about the row. If `which` is past the end of the options, the error comes from deep inside the shadow. The helper also returns nothing, so a test can confirm a download happened but cannot confirm which labelled option the user tapped.

I keep the same tap, idle, click, idle sequence and wrap the dialog step in checks. The latest dialog must be an `AlertDialog` and must be showing. If it is not, an AssertionError says "Tapping row N opened no download options". The item index is then checked against the length of the shadow's `getItems()`. Those items come from the same list that `clickOnItem` uses, so the check matches what the click would hit. I read the chosen label before clicking, because the dialog probably dismisses itself once the item is picked. I considered adding a separate helper that only returns the labels. That would open the dialog twice in a test, so returning the label from `choose` is simpler.

The return type changes from void to CharSequence. Every existing caller uses `choose` as a statement, such as `VideoLists.choose(list, 1, 3)`, so they still compile and behave the same. The new checks only change which error a broken test raises. A working test clicks the same item as before. A negative `which` is not guarded, and callers never pass one. The file needs one new import, `android.app.Dialog`, to hold the latest dialog before the type check.

Take `choose(list, 1, 3)` on a row that opens four options. Both the present and the new lines click the fourth item, and the new lines also return its text. If that row opened only three options, the present lines fail inside the shadow with an index error. The new lines fail with "The download options have 3 items, not 4".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -60,11 +61,25 @@
         return names;
     }
 
-    /** Taps a row of a video list and chooses an item of the download options it opens. */
-    public static void choose(ListView list, int row, int which) {
+    /**
+     * Taps a row of a video list and chooses an item of the download options it opens.
+     * Returns the text of the chosen item, as the user saw it.
+     */
+    public static CharSequence choose(ListView list, int row, int which) {
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("Tapping row " + row + " opened no download options");
+        }
+        CharSequence[] items = shadowOf((AlertDialog) dialog).getItems();
+        if (which >= items.length) {
+            throw new AssertionError(
+                    "The download options have " + items.length + " items, not " + (which + 1));
+        }
+        CharSequence chosen = items[which];
+        shadowOf((AlertDialog) dialog).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+        return chosen;
     }
 }
